The connectivity and screen-on receiver restarts the retry work on every broadcast it gets. Each screen-on and each network change resets the init attempts to five, reruns init and resends the pending registration or bind request. Screen-on and connectivity broadcasts often arrive in quick bursts, so the same request can be sent several times within seconds while an earlier attempt is still running. Retries started by this receiver should have a minimum spacing of about half a minute. Broadcasts that arrive sooner should be logged and ignored. Behaviour once everything has succeeded should stay the same.

Today onReceive handles two actions. For CONNECTIVITY_ACTION it skips the first broadcast after registration. After that, when an available network is reported, it either resets helper.tryAoiInitcount to 5, calls initAoiTryFunction and sends ENDPOINTREQUEST_REG while registerPostSus is false, or it sends ENDPOINTREQUEST_BIND once registerSus is true and bindPostSus is still false. The ACTION_SCREEN_ON branch repeats the same block word for word. Neither branch keeps track of when it last acted. Every qualifying broadcast resets the counter or fires a request, however recently the previous one went out.

That is the gap. Turning the screen on and off a few times, or a network that flaps between states, produces a burst of broadcasts. Each one resets the attempt counter to five, so the init retries never run down while the user keeps waking the phone. Each one can also queue another registration or bind request on top of one that has not answered yet. The receiver is the natural place to pace this, because it is the only thing that turns these system events into retries.

I will give the receiver a minimum interval between the retries it starts, set at 30 seconds. The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time, so a user or network time change cannot open or close the window. SystemClock is part of the Android platform the file already builds on and needs one new import. The last retry time lives in a field on the receiver, which starts at -1 to mean "never". The check only applies when that field is non-negative, which avoids any special case for a device that has been up less than 30 seconds.

The two copies of the retry block will become one private method that takes a short trigger label for logging. Both branches call it. Doing the check in two places would mean two timestamps or duplicated arithmetic, and the block was already identical in both places. The comment explaining the register-then-bind order moves with the block into the method, so it stays true. The class header comment gains a sentence about the spacing.

Some cases need thought. If registerSus and bindPostSus are both true, the old code does nothing for either action. The method returns before reading the clock in that case, so the timestamp is not stamped and no "skipped" log line appears when there is nothing to do. The ignore-first path and the "没有可用网络" path never reach the method, so they do not consume the window either. A network that comes up right after an ignored or unavailable broadcast still gets a retry. The flag refresh from AOEHelperUtils at the top of onReceive still runs on every broadcast, before any throttling. A success recorded elsewhere is still picked up even when the retry itself is skipped.

The window applies to both triggers together. A screen-on retry followed ten seconds later by a network change skips the second one. This is deliberate, because both would reset the same counter and send the same request. The field belongs to the receiver instance, and the helper creates one receiver for itself, so each helper has its own pacing. Nothing outside the receiver changes. The constructor, the fields read on the helper, and the requests sent all stay as they are. Only how often they are sent changes.

Here is an example where registration has not succeeded and elapsedRealtime is 100000. A screen-on broadcast now resets tryAoiInitcount to 5, runs init and sends ENDPOINTREQUEST_REG. The new code does the same and records 100000. A second screen-on at 110000 does all of that again under the present code. With the change, 110000 − 100000 = 10000 is below 30000, so it logs "skip retry on screen on, last retry 10000ms ago" and returns. A connectivity broadcast at 140000 with an available network then retries, because 40000 is not below 30000, and moves the stamp to 140000.

The second example covers the case where registration has succeeded but bind has not. The old code sends ENDPOINTREQUEST_BIND on every qualifying broadcast. The new code sends it at most once per 30 seconds through the same window. Once bindPostSus becomes true, either from the helper or from the stored status read at the top of onReceive, the method returns early every time, exactly as the old code effectively did nothing.

A test should drive the receiver with screen-on intents while controlling the elapsed-realtime clock, for example under Robolectric. It should assert that two intents 10 seconds apart produce one init and one registration send, and that a third at 40 seconds produces a second one. It should also confirm that the first ignored connectivity broadcast and an unavailable-network broadcast do not block a retry that follows right after. A last case should check that with both success flags set, no request is sent and no timestamp is recorded.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by retrying SDK init and the registration or bind request that
  * has not yet succeeded. It shares its flags and retry counter with AOEServiceHelper. It first
  * refreshes the post-success flags from preferences, and it ignores the first connectivity
- * broadcast after registration.
+ * broadcast after registration. Retries started here are spaced at least MIN_RETRY_INTERVAL_MS
+ * apart; broadcasts arriving sooner are logged and ignored.
  */
 package com.chinamobile.icloud.im.aoe.util;
 
@@ -11,11 +12,18 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 class ConnectReceiver extends BroadcastReceiver {
 
+	/** Shortest gap between two retries started by this receiver, in milliseconds. */
+	static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+
 	final AOEServiceHelper helper;
+
+	/** elapsedRealtime of the last retry started here, or -1 if none yet. */
+	private long lastRetryAt = -1;
 
 	ConnectReceiver (AOEServiceHelper helper){
 		this.helper=helper;
@@ -45,20 +53,7 @@
 					if (info != null && info.isAvailable()) {
 						String name = info.getTypeName();
 						Log.d("Caiyun AOEServiceHelper", "当前网络名称：" + name);
-						// Until onRegister has succeeded, the receiver resets the counter to five
-						// attempts and resends registration if none is stored. After that, it only
-						// resends bind while bind has not succeeded.
-						if (!helper.registerSus) {
-							helper.tryAoiInitcount = 5;
-							helper.initAoiTryFunction();
-							if (!helper.registerPostSus) {
-								helper.sendAoiToServer(AoiManager.ENDPOINTREQUEST_REG);
-							}
-						} else {
-							if (!helper.bindPostSus) {
-								helper.sendAoiToServer(AoiManager.ENDPOINTREQUEST_BIND);
-							}
-						}
+						retryPending("connectivity " + name);
 
 					} else {
 						Log.d("Caiyun AOEServiceHelper", "没有可用网络");
@@ -66,17 +61,37 @@
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				Log.d("Caiyun AOEServiceHelper", "亮屏");
-				if (!helper.registerSus) {
-					helper.tryAoiInitcount = 5;
-					helper.initAoiTryFunction();
-					if (!helper.registerPostSus) {
-						helper.sendAoiToServer(AoiManager.ENDPOINTREQUEST_REG);
-					}
-				} else {
-					if (!helper.bindPostSus) {
-						helper.sendAoiToServer(AoiManager.ENDPOINTREQUEST_BIND);
-					}
-				}
+				retryPending("screen on");
+			}
+		}
+	}
+
+	/**
+	 * Retries SDK init and the pending registration or bind request, unless nothing is pending or
+	 * the previous retry from this receiver started less than MIN_RETRY_INTERVAL_MS ago.
+	 */
+	private void retryPending(String trigger) {
+		if (helper.registerSus && helper.bindPostSus) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRetryAt >= 0 && now - lastRetryAt < MIN_RETRY_INTERVAL_MS) {
+			Log.d("Caiyun AOEServiceHelper", "skip retry on " + trigger + ", last retry " + (now - lastRetryAt) + "ms ago");
+			return;
+		}
+		lastRetryAt = now;
+		// Until onRegister has succeeded, the receiver resets the counter to five
+		// attempts and resends registration if none is stored. After that, it only
+		// resends bind while bind has not succeeded.
+		if (!helper.registerSus) {
+			helper.tryAoiInitcount = 5;
+			helper.initAoiTryFunction();
+			if (!helper.registerPostSus) {
+				helper.sendAoiToServer(AoiManager.ENDPOINTREQUEST_REG);
+			}
+		} else {
+			if (!helper.bindPostSus) {
+				helper.sendAoiToServer(AoiManager.ENDPOINTREQUEST_BIND);
 			}
 		}
 	}
